The permission prompt tests can pass when the service misbehaves. The recording action only remembers its latest callback, so a request told "denied" and then "granted" looks the same as one that was simply granted, and a callback delivered twice goes unnoticed. The test with two requests waiting on one prompt is looser still: it never checks that both were silent until the prompt was answered. Every request should be shown to hear nothing before the answer and exactly one callback after it, for single and paired requests alike, with all existing checks kept.

RecordingAction is where the evidence gets lost. onGranted sets granted to true, and onDenied sets granted to false and stores the list, each overwriting whatever an earlier callback left behind. When the assertions finally read granted, they see the last thing that happened and nothing about what came before it. A permission request is a question with one answer, so the number of callbacks matters as much as their content: a card that hears two answers would probably act twice.

Take allowGrantsTheRequest with a service that wrongly calls onDenied and then onGranted after the user allows. Today granted goes from null to false to true, the assertion compares Boolean.TRUE with true, and the test passes, even though denied still holds a list. With a count of callbacks, the same sequence leaves calls at 2, and the check for 1 fails before the test body even looks at granted. A plain double onGranted behaves the same way: it is invisible now and gives 2 against an expected 1 afterwards.

The paired test has a second hole. The answer helper asserts that action.granted is null before it delivers the result, but twoRequestsWaitingOnOnePromptBothHearTheAnswer delivers its result by hand and skips that step. If the service granted first at once, without waiting for the user, first.granted would already be true when the prompt is answered, and the test would still pass as long as second heard the grant. Checking both actions for null beforehand makes that case fail, which is what the word "waiting" in the test name promises.

I want one set of rules for both situations rather than a second copy of the null checks inside the paired test. The helper already does the right things in the right order; its only limit is that it is tied to the activity and action fields. So I give it a static form that takes the page, the result and any number of waiting actions, and keep answer(int) as a short call into it for the single-request tests. allowGrantsTheRequest can stay as it is, and the deny case gains the count through the same call.

Sharing the helper also tightens the paired test in a smaller way. Today it reads requestCode straight off getLastRequestedPermission(), so a missing prompt would surface as a null pointer exception. Through the helper it gets the message that the system prompt was shown, and it also checks that the prompt asks for CAMERA and nothing else.

I considered having RecordingAction throw as soon as a second callback arrives. That would point closer to the culprit, but the error would be raised inside the service's own dispatch, where it could be caught or could cut off delivery to another waiting action. A counter that the test reads once the looper is idle avoids that and keeps the failure in the test. A list of every callback would carry more detail, but an int is enough to tell one from none or several, and granted and denied already describe the content.

The count has to be read after the main looper is idled, since a callback posted to the main thread would otherwise be missed. Inside the helper the check therefore comes last, for each waiting action in turn. An action that never hears anything now fails there too, with 0 against 1, before the comparison with Boolean.TRUE. The limit is that a callback posted with a delay could still slip past, because idling runs only what is due; I accept that here.

What remains to be confirmed is that DefaultPermissionService really delivers one callback per request, with one prompt answer reaching both waiting actions. The paired test already expects the shared answer, so this is probably how it behaves, but the stricter checks need a run to settle it. If one fails, the service is the place to look, not the count. The opening comment also needs to say that the action records how many callbacks ran, since it currently mentions only which one fired.

@@ -2,8 +2,8 @@
  * Drives DefaultPermissionService against a Robolectric FragmentActivity. Requesting CAMERA shows
  * a system prompt that the shadow activity records. The test answers that prompt by calling
  * onRequestPermissionsResult with the recorded request code, and RecordingAction captures which
- * callback fired. The main looper is idled after each request and each answer so that work posted
- * to the main thread runs before the assertions read anything.
+ * callback fired and how many have run in all. The main looper is idled after each request and each
+ * answer so that work posted to the main thread runs before the assertions read anything.
  */
 package com.bytedance.bdp.bdpplatform.service.permission;
 
@@ -46,14 +46,21 @@
          * Set only on denial, to the permissions the service reports as denied.
          */
         List<BdpPermissionResult> denied;
+        /**
+         * Callbacks run so far, of either kind. The fields above keep only the latest one, so a
+         * repeated or contradictory callback shows up here alone.
+         */
+        int calls;
 
         @Override
         public void onGranted() {
+            calls++;
             granted = true;
         }
 
         @Override
         public void onDenied(List<BdpPermissionResult> permissions) {
+            calls++;
             granted = false;
             denied = permissions;
         }
@@ -72,15 +79,28 @@
     }
 
     private void answer(int result) {
+        answer(activity, result, action);
+    }
+
+    /**
+     * Answers the prompt shown on page. Each waiting action must have heard nothing before the
+     * answer, and must hear exactly one callback because of it.
+     */
+    private static void answer(FragmentActivity page, int result, RecordingAction... waiting) {
         // The most recent prompt; its requestCode is passed back so the result matches the pending
         // request.
-        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(page).getLastRequestedPermission();
         assertNotNull("the system prompt was shown", prompt);
         assertArrayEquals(CAMERA, prompt.requestedPermissions);
-        assertNull(action.granted);
+        for (RecordingAction each : waiting) {
+            assertNull("no callback before the answer", each.granted);
+        }
         // One grant result per requested permission, in the same order as CAMERA.
-        activity.onRequestPermissionsResult(prompt.requestCode, CAMERA, new int[]{result});
+        page.onRequestPermissionsResult(prompt.requestCode, CAMERA, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
+        for (RecordingAction each : waiting) {
+            assertEquals("one callback for one answer", 1, each.calls);
+        }
     }
 
     @Test
@@ -101,9 +121,8 @@
         service.requestPermissions(page, CAMERA, second);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the last recorded request code is answered, yet both actions are expected to hear
-        // the grant.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // the grant, once each and not before the answer.
+        answer(page, PackageManager.PERMISSION_GRANTED, first, second);
         assertEquals(Boolean.TRUE, first.granted);
         assertEquals(Boolean.TRUE, second.granted);
     }
